Opening a photo folder always shows its grid from the top, even when the user has just been deep inside that same folder. Someone who scrolls far down, steps back to the folder list and returns has to find their way down again, which is tiresome in large folders. Reopening a folder should bring the grid back to the photo it was left at, even if newer photos have appeared above it. A folder left at its top, or whose remembered photo is gone, opens at the top. If the user drags the grid while photos are loading, the drag wins. Places need not outlive the screen.

Every time a bucket is opened, loadPhotos clears the photo adapter, switches to PHOTO mode, writes the bucket path into the sub folder label and starts a new scan. The photos then come back one at a time through loadView, which ends in addItemLastPos. Nothing along that route knows where the grid stood last time. Since the list is emptied and grows again from nothing, the grid most likely settles at its first row on each opening.

The clearing itself is right. There is one photo RecyclerView for all buckets, so the previous bucket's photos must go before the next ones arrive. What is missing is a memory of the place, kept per bucket, and a way to return to it while the list is still filling. The natural key is the bucket path, which loadPhotos already uses for the label.

One alternative is to keep the adapter contents when the same bucket is reopened, but that helps only when no other bucket was opened in between, and it would show a stale list. Another is the layout manager's own saved state. That state holds a plain position, and a position goes wrong as soon as a new photo turns up ahead of the old ones. I therefore remember the path of the first visible photo together with its pixel offset, and look for that photo as it arrives.

The place has to be read before the grid is hidden. The BUCKET case of adjustUi suits this well: the method returns early when mode already equals the requested mode, and there are only two modes, so reaching that case means the user is leaving the photo grid. Calling rememberPlace first there covers every way back to the bucket list that goes through adjustUi, without repeating the call for the back press and the folder label.

Restoring is harder than saving, because photos are appended singly. When the remembered photo arrives it is the last item, and a grid cannot put its last item at the top with nothing beneath it; the layout manager pulls the content down to fill the screen. One scroll at that moment would leave the photo near the bottom. So I also store how many photos were visible, and repeat the scroll on each arrival until that many photos exist from the remembered one onwards.

Take a bucket of 200 photos left with positions 80 to 103 visible, which is 24 photos. Under the present lines, reopening clears the adapter, and the 200 photos are appended with no scroll request at all, so the user is back at position 0. With the new lines, the first 80 arrivals do not match the stored path and change nothing. The next one does: the count is 81, pendingPosition becomes 80, and the grid scrolls there with the stored offset. At a count of 104, 104 minus 80 reaches 24, the scroll is made for the last time and pendingPlace becomes null.

Now suppose one new photo has been placed ahead of the others since the user left. The remembered photo arrives as item 82, so pendingPosition is 81 and the search ends at a count of 105. A stored index of 80 would have pointed at the neighbouring photo. With four columns, position 81 is the second cell of its row; the grid layout manager lays out whole rows, so the row holding the photo lands at the offset, and the 24 photos counted from it are still enough to fill the screen.

The offset deserves care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the item including its decoration and margin. rememberPlace therefore takes getDecoratedTop, subtracts the top margin and then the grid's top padding. For a half-scrolled row the result is negative, which is a valid value and brings the row back half-scrolled.

A bucket left at its very top, meaning first position 0 with an offset of zero or more, should not be pinned to that photo. If it were, a newer photo would sit just out of sight above the screen on the next visit. In that case rememberPlace removes any entry for the bucket, and the next opening makes no scroll request.

The user may start scrolling while photos still arrive, and repeated scroll requests would then pull the grid out of their hands. I add a scroll listener to the photo grid that drops pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll goes through a layout pass and does not enter the dragging state, so it does not cancel itself. After a drag, leaving the bucket stores the place the user chose.

Leaving before the return is complete is the opposite case. The grid then stands somewhere on the way, and reading it would overwrite a good place with a halfway one. While pendingPlace is set, rememberPlace only clears it and keeps the stored entry. Clearing it also matters because the scan's callback is detached only when another bucket is opened, so photos can still be appended to the hidden grid; with nothing pending, they cause no scrolling.

If the remembered photo has been deleted, no arrival matches, no scroll is requested and the grid stays at the top. If photos after it have been deleted, the count may never be reached; the scroll is then repeated up to the last arrival, which is the closest the grid can get. A drag or the next opening ends that state, as loadPhotos sets pendingPlace and pendingPosition afresh each time, before the scan is posted.

Existing use should hold up. Tests already open a bucket, press back and open another, partly with a null view passed to onItemClick. The new code takes nothing from that view and tolerates a missing grid, a missing adapter or a layout manager that is not linear, in which case no place is stored or applied. I rely on newGridLayoutManager returning the support library's GridLayoutManager, which extends LinearLayoutManager; that is probably so, but still has to be checked. The order and contents of the grid and the selection marking that precedes addItemLastPos are untouched.

A test should pin down the return to the same photo, with one extra photo ahead of it as a second case, and check that the scroll is repeated until the stored visible count is reached. It should also show that two buckets keep separate places, that a bucket left at the top asks for no scroll, that a drag stops further requests, and that leaving midway keeps the earlier place. One small limit remains: a scroll takes effect at the next layout, so leaving within that single frame can record the position just before it. I accept that, since the worst outcome is a slightly earlier row.

@@ -9,6 +9,7 @@
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import io.left.framekit.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFragment extends BaseContentFragment {
 
@@ -54,6 +57,39 @@
      * posts are dropped instead of landing in the other bucket's grid.
      */
     private MediaTask photoTask;
+    /**
+     * Where the grid was left in each bucket, by bucket path. A bucket left at its top has no
+     * entry, so it opens at the top again.
+     */
+    private final Map<String, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Path of the bucket opened last; the place of the grid is stored under it.
+     */
+    private String openBucketPath;
+    /**
+     * The place the grid is still being brought back to while photos arrive, or null.
+     */
+    private GridPlace pendingPlace;
+    /**
+     * Grid position of the photo in `pendingPlace`, or NO_POSITION until that photo has arrived.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A scroll place tied to a photo instead of an index, so photos added before it do not shift
+     * it.
+     */
+    private static class GridPlace {
+        final String photoPath;
+        final int offset;
+        final int visibleCount;
+
+        GridPlace(String photoPath, int offset, int visibleCount) {
+            this.photoPath = photoPath;
+            this.offset = offset;
+            this.visibleCount = visibleCount;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +258,7 @@
         // for both.
         ViewUtil.initRecyclerView(ViewUtil.newLinearLayoutManager(getContext()), new PhotoBucketAdapter(getContext(), R.layout.item_photo_bucket), this, getPhotoBucketRecyclerView());
         ViewUtil.initRecyclerView(ViewUtil.newGridLayoutManager(getContext(), 4), new PhotoAdapter(getContext(), R.layout.item_photo, mediaConfig), this, getPhotoRecyclerView());
+        watchGridDrags();
     }
 
     private void loadBuckets() {
@@ -253,6 +290,11 @@
             adapter.clear();
         adjustUi(Mode.PHOTO);
         ViewUtil.setText(getView(), R.id.viewSubFolder, photoBucket.getPath());
+        // The grid fills photo by photo, so the stored place is only noted here; `restorePlace`
+        // applies it as the photos arrive.
+        openBucketPath = photoBucket.getPath();
+        pendingPlace = gridPlaces.get(openBucketPath);
+        pendingPosition = RecyclerView.NO_POSITION;
         // Detaching the earlier task's callback stops its late photos from reaching this grid.
         if (photoTask != null)
             photoTask.setCallback(null);
@@ -281,7 +323,77 @@
             // selected.
             selectionOperation(photo, photoAdapter);
             photoAdapter.addItemLastPos(photo);
-        }
+            restorePlace(photo, photoAdapter);
+        }
+    }
+
+    /**
+     * A drag by the user ends the return to the stored place, so arriving photos do not pull the
+     * grid away from where the user is scrolling.
+     */
+    private void watchGridDrags() {
+        RecyclerView grid = getPhotoRecyclerView();
+        if (grid == null)
+            return;
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPlace = null;
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // The grid is left before it got back to its stored place, so that place still holds.
+        if (pendingPlace != null) {
+            pendingPlace = null;
+            return;
+        }
+        RecyclerView grid = getPhotoRecyclerView();
+        PhotoAdapter adapter = getPhotoAdapter();
+        LinearLayoutManager layoutManager = getGridLayoutManager();
+        if (adapter == null || layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+        // The offset is measured as `scrollToPositionWithOffset` expects it: from the padding edge
+        // to the item's start, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - grid.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            gridPlaces.remove(openBucketPath);
+            return;
+        }
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+        gridPlaces.put(openBucketPath, new GridPlace(adapter.getItem(first).getPath(), offset, visibleCount));
+    }
+
+    private void restorePlace(Photo photo, PhotoAdapter photoAdapter) {
+        if (pendingPlace == null)
+            return;
+        int count = photoAdapter.getItems().size();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            if (!pendingPlace.photoPath.equals(photo.getPath()))
+                return;
+            pendingPosition = count - 1;
+        }
+        LinearLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingPlace.offset);
+        // The photo can only reach its old height once a screenful follows it, so the scroll is
+        // repeated until then.
+        if (count - pendingPosition >= pendingPlace.visibleCount)
+            pendingPlace = null;
+    }
+
+    private LinearLayoutManager getGridLayoutManager() {
+        RecyclerView grid = getPhotoRecyclerView();
+        if (grid != null && grid.getLayoutManager() instanceof LinearLayoutManager)
+            return (LinearLayoutManager) grid.getLayoutManager();
+        return null;
     }
 
     private void selectionOperation(Photo photo, PhotoAdapter photoAdapter) {
@@ -302,6 +414,8 @@
             return;
         switch (to) {
             case BUCKET:
+                // The place is read while the grid is still laid out and visible.
+                rememberPlace();
                 ViewUtil.setVisibility(getPhotoBucketRecyclerView(), View.VISIBLE);
                 ViewUtil.setVisibility(getPhotoRecyclerView(), View.GONE);
                 ViewUtil.setBackground(getView(), R.id.viewFolder, 0);
